In `DispatchAction.invoke`, the branches that act on Compose state each unpack `first` and `second` in their own way. Some cast `first` before `second`, kind 14 and kind 17 do the reverse, kind 15 casts `second` three times, and nearly all end in a bare `Unit`. Kinds 9, 10 and 12–17 should take their two arguments in one uniform way, always checking `first` and then `second` before the branch does any work. That makes a miswired action fail predictably. Correctly typed arguments must give the same effects and return values as today.

The class holds a kind code and two untyped values, and `invoke` picks a branch by the code. The branches that touch Compose objects have to turn `first` and `second` into typed values before they can do anything. Today every such branch spells that out by hand, and they do not all agree on where the casts go or in what order they run.

Kind 9 is the tidy form: it casts `first` to a function and `second` to `MenuScope` at the top, then works with named locals. Kind 14 casts `second` inside the subject of a `when`, computes the arrow direction, and only then has the bare statement `first as TooltipState`, whose sole purpose is a smart cast. It needs a comment to explain why the later assignments compile. Kind 15 casts `second` to `ContentDrawScope` three separate times. Kind 17 casts `second` at the top and leaves the cast of `first` to the last line.

This matters beyond appearance, because the casts are the only check these untyped arguments get. When someone builds an action with the wrong values, the exception is the main clue to what went wrong. At present which argument is blamed first depends on the kind, and in kind 17 a bad `first` is not noticed until the node has already been used.

Take kind 14 with `first = "tip"` and `second = "top"`. The present lines evaluate `second as RelativeAlignment` first, so the `ClassCastException` is about `RelativeAlignment`, and the bad `first` is never mentioned. Under the new lines `first` is cast before `second`, so the same input fails on `TooltipState`. If only one of the two is wrong, the failure concerns that same argument before and after.

Now take kind 14 with a real `TooltipState` and `RelativeAlignment.TopCenter`. Today the `when` gives `TooltipArrowDirection.Down`, the state receives that arrow direction and then the placement `TopCenter`, and the result is `Unit`. The new lines do the same: the mapping is untouched, the two assignments keep their order, and the result is still `Unit`.

Kind 17 is the other case where the order is visible. With a string as `first` and a proper `MarqueeModifierNode` as `second`, the present code calls `requireDensity()` and reads both widths before it reaches `first as MarqueeSpacing`. If the node is not attached, `requireDensity()` probably throws its own exception and hides the wrong argument. With both casts up front, the string is rejected before the node is asked for anything.

My approach is two small private inline functions. `perform` takes a typed two-parameter lambda that returns `Unit`, and `compute` takes one whose result is handed back. Both evaluate `first as A` and then `second as B` as the arguments of the lambda call, so the order is fixed in one spot and the body cannot start until both casts have succeeded. Each branch then declares the types it wants in its lambda parameters, which is where a reader looks for them.

The type parameters `A` and `B` have to be reified. With ordinary erased generics the cast inside the helper would be unchecked, and a wrong argument would slip through to wherever the value is first used as its real type. Reification needs `inline`, which also means the lambda bodies are compiled into `invoke` and no extra function objects are created per call. Kind 15 works from a `ContentDrawScope`, so it probably runs during drawing, and I prefer not to add allocations there.

I considered moving each body into its own private method with typed parameters. That also gives names to the arguments, but the casts would still sit at each call site, in whatever order that call happens to list them, so the uniform rule would again rest on care. It would also pull each body away from its kind number. Moving the casts to the top of each branch by hand has the same weakness, and the next branch could drift again.

Splitting the helper in two is deliberate. Most of these branches exist for their effect and return `Unit`, which they now have to state as a trailing expression. Since `perform` expects a lambda returning `Unit`, that line is no longer needed, and a body may end in an assignment or in an `if` without `else`. In kind 10 it also means the result of `trySend` is still dropped, so the caller still gets `Unit` and not a channel result. Kind 17 returns the calculated spacing, so it uses `compute`.

Kind 10 has one special point: its `second` is an arbitrary value to send, including null. Declaring the parameter as `Any?` makes that cast accept everything, so sending null to a `Channel<Any?>` behaves as it does now. Kind 9 must still run the selection callback before collapsing the menu, and kind 16 must still leave its answer in `holder.element`. Neither body changes its sequence of steps.

Kind 15 shrinks most in its body. Once the draw scope is a typed parameter, its size, its layout direction and the scope itself as the density can go straight into `createOutline`. The shape is still read before the size and layout direction, and the outline is still rebuilt on every invoke, so the comment saying so remains true. The comment in kind 14 about smart casts has nothing left to explain and should go with the cast it describes.

The constructors, the kind numbers and the public properties need no change, so code that builds these actions is unaffected. The header comment should state the new rule, because it already describes how wrong argument types fail. I limit that sentence to kinds 9, 10 and 12–17, since the branches that only forward to library calls are a separate matter and their cast order is not part of this work.

A test should pin the order and the results. For kind 14, two wrong arguments should produce a `ClassCastException` about `TooltipState`, and a valid pair with `TopCenter` should set `Down` and that placement. For kind 10, a channel with free capacity should receive both an ordinary value and null, and `invoke` should return `Unit` each time. For kind 9, a wrong `second` should fail without the callback having run, which already holds today and must stay so. For kind 17, a wrong `first` should fail on `MarqueeSpacing` even when the node is not attached.

@@ -2,7 +2,8 @@
  * Runs one of many actions chosen by the kind code, casting the untyped first and second to the
  * types that branch expects. Kinds 0–8, 18–21 and any code outside 0–21 pass both to library calls
  * and return the result; the others act on Compose UI state, most of them returning Unit.
- * Arguments of the wrong types for the kind fail with ClassCastException at the cast.
+ * Arguments of the wrong types for the kind fail with ClassCastException at the cast. Kinds 9, 10
+ * and 12–17 all cast first and then second, and do so before any of the branch's own work.
  */
 package app.dispatch3
 
@@ -42,6 +43,21 @@
    */
   public constructor(second: Any?, kind: Int, first: String) : this(kind, first, second)
 
+  /**
+   * Casts first to A and then second to B, and runs the action on them for its effect only. The
+   * types are reified so that a wrong argument fails here, before the action has started.
+   */
+  private inline fun <reified A, reified B> perform(action: (A, B) -> Unit) {
+    action(first as A, second as B)
+  }
+
+  /**
+   * Casts the arguments in the same order as perform, but returns what the action calculates from
+   * them.
+   */
+  private inline fun <reified A, reified B, R> compute(action: (A, B) -> R): R =
+    action(first as A, second as B)
+
   override fun invoke(): Any? = when(kind) {
     0 -> com.braze.managers.g.a((first as String), (second as View))
     1 -> com.braze.managers.g.a((second as com.braze.managers.d), (first as String))
@@ -52,10 +68,7 @@
     6 -> com.braze.managers.y_2.a((first as String), (second as com.braze.managers.y_2))
     7 -> FeatureFlag.a((first as String), (second as FeatureFlag))
     8 -> com.braze.models.g.a(first, (second as JSONArray))
-    9 -> {
-        val onSelect = first as () -> Unit
-        val scope = second as MenuScope
-        
+    9 -> perform { onSelect: () -> Unit, scope: MenuScope ->
         // The selection callback runs before the menu is collapsed; focus is then cleared only
         // when the menu state has a focus manager.
         onSelect()
@@ -65,34 +78,24 @@
         if (focusMgr != null) {
           focusMgr.clearFocus()
         }
-        Unit
-        
       }
     // trySend never suspends, and its result is not checked, so when the channel cannot take the
     // value nothing further happens.
-    10 -> {
-        (first as Channel<Any?>).trySend(second)
-        Unit
+    10 -> perform { channel: Channel<Any?>, value: Any? ->
+        channel.trySend(value)
       }
     11 -> (first as CompositionErrorContextImpl).a.stackTraceForValue(second)
-    12 -> {
-        val tabValue = first as String
-        val scope = second as TabGroupScope
+    12 -> perform { tabValue: String, scope: TabGroupScope ->
         // Kind 12 writes the tab into the scope's state, while kind 13 writes it into the config's
         // tabsState holder.
         scope.state.selectedTab = tabValue
-        Unit
       }
-    13 -> {
-        val tabValue = first as String
-        val context = second as TabGroupConfig
-        context.tabsState.value = tabValue
-        Unit
+    13 -> perform { tabValue: String, config: TabGroupConfig ->
+        config.tabsState.value = tabValue
       }
-    14 -> {
-        
+    14 -> perform { tooltip: TooltipState, placement: RelativeAlignment ->
         // When the tooltip is above, for example, the VerticalArrow must point down.
-        val arrowDirection = when (second as RelativeAlignment) {
+        val arrowDirection = when (placement) {
           RelativeAlignment.TopStart, RelativeAlignment.TopCenter, RelativeAlignment.TopEnd -> TooltipArrowDirection.Down
           RelativeAlignment.BottomStart, RelativeAlignment.BottomCenter, RelativeAlignment.BottomEnd -> TooltipArrowDirection.Up
           // Side placements follow the same rule: CenterStart gives Right and CenterEnd gives
@@ -101,45 +104,27 @@
           RelativeAlignment.CenterEnd -> TooltipArrowDirection.Left
         }
         
-        // This cast smart-casts first, and the when subject's cast does the same for second, so
-        // both are assigned below without casting again.
-        first as TooltipState
-        
-        first.arrowDirection = arrowDirection
-        first.placement = second
-        Unit
+        tooltip.arrowDirection = arrowDirection
+        tooltip.placement = placement
       }
-    15 -> {
-        val v = first as ShapeOutlineNode
-        val cacheOutline = v.shape
-        val size = (second as ContentDrawScope).size
-        val layoutDirection = (second as ContentDrawScope).layoutDirection
+    15 -> perform { node: ShapeOutlineNode, drawScope: ContentDrawScope ->
         // The draw scope also serves as the Density, so the outline is rebuilt from the node's
         // shape at the current size and layout direction on every invoke.
-        val density = (second as ContentDrawScope)
-        v.outline = cacheOutline.createOutline(size, layoutDirection, density)
-        Unit
+        node.outline =
+          node.shape.createOutline(drawScope.size, drawScope.layoutDirection, drawScope)
       }
-    16 -> {
-        val holder = first as Ref.ObjectRef<Any?>
-        val node = second as FocusableNode
-        
-        
+    16 -> perform { holder: Ref.ObjectRef<Any?>, node: FocusableNode ->
         // The result goes into holder.element rather than the return value, which is Unit, so the
         // caller reads it from the ObjectRef.
-        holder.element = (
-            node.currentValueOf(LocalPinnableContainer)
-        )
-        Unit
+        holder.element = node.currentValueOf(LocalPinnableContainer)
       }
-    17 -> {
-        val node = (second as MarqueeModifierNode)
+    17 -> compute { spacing: MarqueeSpacing, node: MarqueeModifierNode ->
         val density = node.requireDensity()
         val contentWidth = node.s_3.intValue
         val containerWidth = node.t.intValue
         // The spacing calculated in the node's density from these two widths is this kind's return
         // value.
-        with(first as MarqueeSpacing) { density.calculateSpacing(contentWidth, containerWidth) }
+        with(spacing) { density.calculateSpacing(contentWidth, containerWidth) }
       }
     18 -> com.braze.models.outgoing.event.a_2.b((first as String), (second as com.braze.enums.h_2))
     19 -> com.braze.models.outgoing.event.a_2.b((first as String), (second as Array<String>))
